Once a #FORALL loop is running, it can only finish by working through its whole data source. Code that drives a loop cannot stop it after the interesting element is found, nor skip the rest of one pass and carry on with the next element. Make both possible, for the innermost loop and for a chosen number of enclosing loops. Script variables shadowed by an ended loop must get their old contents back, and loop kinds that hold a source open need a chance to close it. An impossible nesting count must be rejected without touching any loop. Loops nobody interrupts must behave as today.

The loop state in this class knows one way of finishing. The field boolThisNoMoreLoops is documented as meaning that next() delivered null, and loopEnd() asks next() for another element whenever that field is false. Nothing lets a caller say that the loop has done its job. A loop over ten thousand rows that finds its match in the second one still has to visit all the others, and every pass executes the script lines in between.

There are two distinct wishes here. One is to end the loop altogether, the other is to give up on the current element and go on with the next. The second cannot be built from the first, because ending a loop is final while skipping has to leave the data source untouched. So I want two operations, but they should share the rules about nesting, since a caller inside an inner loop may well mean the outer one.

What makes this feasible inside this class is how the script runner treats loops. HitScript executes an ordinary command only when there is no current loop or the current loop is not inactive, while loop commands are always processed. When loopEnd() returns null it moves on to the parent. A loop that reports itself inactive therefore already has its remaining lines passed over, up to its own end command.

For ending a loop I can lean on that completely. Setting boolThisNoMoreLoops makes loopEnd() skip its call to next() and return null, and stopLoop() puts the mode to INACTIVE and gives the shadowed variables back. Both belong together in one private step, endEarly(), guarded by the flag so that a loop which has already finished is not stopped a second time and does not have its variables restored twice.

Skipping the rest of a pass needs something new. I could set intThisLoopMode to INACTIVE for a while and put the old mode back later, but the mode says which kind of loop this is, and subclasses can read and write it because it is protected. Saving and restoring it behind their backs is fragile. A separate private flag, boolThisSkipRest, states the condition directly and leaves the mode alone.

That flag has to be visible in isInactive(), so its result starts from the flag instead of from false, and the switch on the mode stays as it is. The answer then covers nested loops as well: a #FORALL met during a skipped pass sees an inactive parent, and the comment in loopStart() already promises that such a child never calls next(). It neither sets variables nor opens a query for a pass nobody wants.

The flag must also go away at the right moment. loopEnd() is the end of the pass, so it clears the flag first, before asking next() for the following element; otherwise the next pass would be skipped too, and so would every one after it. I clear it in loopStart() as well, so that a start always begins with a full pass whatever was requested on the instance before.

Take a loop over the elements a, b and c, with a request made during the pass for a. Today isInactive() stays false, the rest of the pass runs, and loopEnd() returns b. With a skip request isInactive() turns true at once, the remaining commands are passed over, and loopEnd() clears the flag and still returns b. With an end request loopEnd() returns null instead, and neither b nor c is ever fetched.

For nesting I count levels from the inside, with 1 meaning the loop the call is made on. Ending two levels ends this loop and its parent. Skipping at level two ends this loop and cuts short the parent's current pass, because the inner loop cannot sensibly go on when the outer pass it belongs to is over. In both cases the inner loops below the target are ended, so one helper, endLoopsInside(), serves both operations.

The order matters when two loops shadow the same variable. Suppose x holds orig, the outer loop sets it to a, and the inner loop sets it to 1, having remembered a. Ending from the inside out puts a back first and then orig. The other way round would restore orig and then overwrite it with a, leaving a loop value behind after both loops are gone. Walking from this loop up to the target gives the right order naturally.

A bad level count should fail before anything has changed. getEnclosingLoop() therefore finds the target first and throws IllegalArgumentException if the count is below 1 or larger than the nesting. With two loops open and a request for three, the walk reaches a null parent when intLevel is 2 and the message reads "Only 2 nested loop(s), not 3". Quietly ending as many loops as exist would hide a mistake in the script.

Ending early also means next() never reaches its own end, and that is probably where the file and SQL loops close what they hold open. This class cannot close those sources itself, so I add a protected method, releaseSource(), that does nothing by default and is called after an early end. I call it last, so the loop is already finished and its variables are back even if closing fails. Subclasses that hold a source still have to override it; until they do, an early end leaves closing to whatever they do today, which should be checked for each of them.

Existing behaviour stays put as long as neither operation is used. The flag is then always false, isInactive() gives what the mode alone gives, and loopEnd() takes the same path into next(). No signature changes and no new abstract method appears, so the subclasses keep compiling as they are. Two comments would become untrue, the one claiming that only INACTIVE is checked and the one tying the finished flag to next() alone, so I correct both. A script command that uses this would still have to be wired into HitScript separately.

A test can use a small subclass that hands out fixed elements and counts calls to next(). It should pin down that an early end makes loopEnd() return null without another call, that a skip affects exactly one pass, and that a child started in a skipped pass stays inactive. It should also cover two loops shadowing one variable, a skip aimed at the outer loop, releaseSource() being called once per loop ended early and not after a normal end, and the counts 0 and one too many leaving both loops running.

@@ -14,7 +14,8 @@
 	// Nicht aktive Loops
 	final static int INACTIVE = 0;
 	/**
-	 * Any non-zero mode counts as active; only INACTIVE is checked by isInactive().
+	 * Any non-zero mode counts as active, except while the rest of a pass is being skipped
+	 * (see isInactive()).
 	 */
 	final static int INCREMENTAL = 10;
 	final static int CSV_VAR = 11;
@@ -34,8 +35,10 @@
 	private int intThisLoopIndex;
 	/** Zeile, an der die Loop wieder einsetzt (-1 = unbekannt?!) */
 	private int intThisLoopRestart;
-	/** Aktuelle Loop beendet? (next() lieferte null) */
+	/** Aktuelle Loop beendet? (next() lieferte null, oder die Loop wurde vorzeitig beendet) */
 	private boolean boolThisNoMoreLoops;
+	/** Rest des aktuellen Durchlaufs ueberspringen? (gilt bis zum naechsten loopEnd()) */
+	private boolean boolThisSkipRest;
 
 	/** Die alten Variableninhalte vor der Schleife */
 	private HashMap objThisOldVarContents;
@@ -87,6 +90,8 @@
 	public Object loopStart() {
 		Object objVal = null;
 
+		this.boolThisSkipRest = false;
+
 		// A child of an inactive parent never calls next(), so it neither sets variables nor opens
 		// resources such as a DB query.
 		if (    (objThisParent != null)
@@ -112,6 +117,9 @@
 	public Object loopEnd() throws IOException {
 		Object objVal = null;
 
+		// A skipped pass ends here; the next one has to run in full again.
+		this.boolThisSkipRest = false;
+
 		if (!boolThisNoMoreLoops) {
 			objVal = next();
 			// A null from next() ends the loop; implementations must therefore never return null
@@ -138,6 +146,87 @@
 	protected abstract Object next();
 
 	/**
+	 * Wird aufgerufen, nachdem diese Schleife vorzeitig beendet wurde.
+	 * Schleifen, die eine Quelle offen halten (Datei, DB-Abfrage), koennen sie hier
+	 * schliessen, da next() danach nicht mehr aufgerufen wird.
+	 */
+	protected void releaseSource() {
+		// Standard: nichts offen, nichts zu tun
+	}
+
+	/**
+	 * Beendet Schleifen vorzeitig.
+	 * Die restlichen Zeilen bis zum Schleifenende werden uebersprungen.
+	 *
+	 * @param levels Anzahl der Schleifen, von innen gezaehlt (1 = nur diese Schleife)
+	 * @throws IllegalArgumentException wenn es so viele Schleifen nicht gibt
+	 */
+	public final void breakLoop(final int levels) {
+		final Loops objTarget = getEnclosingLoop(levels);
+
+		endLoopsInside(objTarget);
+		objTarget.endEarly();
+	}
+
+	/**
+	 * Ueberspringt den Rest des aktuellen Durchlaufs und macht mit dem naechsten weiter.
+	 * Schleifen innerhalb der gewaehlten Schleife werden dabei beendet.
+	 *
+	 * @param levels welche Schleife, von innen gezaehlt (1 = diese Schleife)
+	 * @throws IllegalArgumentException wenn es so viele Schleifen nicht gibt
+	 */
+	public final void continueLoop(final int levels) {
+		final Loops objTarget = getEnclosingLoop(levels);
+
+		endLoopsInside(objTarget);
+		objTarget.boolThisSkipRest = true;
+	}
+
+	/**
+	 * Liefert die Schleife auf der angegebenen Ebene (1 = diese Schleife).
+	 */
+	private Loops getEnclosingLoop(final int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("Loop level must be at least 1, not " + levels);
+		}
+
+		Loops objLoop = this;
+		for (int intLevel = 1; intLevel < levels; intLevel++) {
+			objLoop = objLoop.objThisParent;
+			if (objLoop == null) {
+				throw new IllegalArgumentException("Only " + intLevel + " nested loop(s), not " + levels);
+			}
+		}
+
+		return objLoop;
+	}
+
+	/**
+	 * Beendet alle Schleifen von dieser bis vor die angegebene.
+	 */
+	private void endLoopsInside(final Loops target) {
+		// From the inside out, so that a variable shadowed by several loops ends up with the
+		// content it had before the outermost of them.
+		Loops objLoop = this;
+		while (objLoop != target) {
+			objLoop.endEarly();
+			objLoop = objLoop.objThisParent;
+		}
+	}
+
+	/**
+	 * Beendet genau diese Schleife, falls sie nicht schon zu Ende ist.
+	 */
+	private void endEarly() {
+		if (!boolThisNoMoreLoops) {
+			boolThisNoMoreLoops = true;
+			// Sets the mode to INACTIVE and restores the shadowed variables.
+			stopLoop();
+			releaseSource();
+		}
+	}
+
+	/**
 	 * Erzeugt einen Sprung zurueck zum Loop
 	 * (Setzt zurueck ans Ende der Zeile, auf der der Loop begann).
 	 */
@@ -159,9 +248,10 @@
 
 	/**
 	 * Ist dieser Loop inaktiv?
+	 * (auch dann, wenn nur der Rest des aktuellen Durchlaufs uebersprungen wird)
 	 */
 	public final boolean isInactive() {
-		boolean bolRet = false;
+		boolean bolRet = boolThisSkipRest;
 
 		switch (intThisLoopMode) {
 			case INACTIVE:
